Refusing or approving a join application is fragile when a request fails. The refuse dialog closes as soon as confirm is pressed, before the server answers. If the refusal then fails, the leader only sees a toast and has to reopen the dialog and retype the reason. A failed approval likewise leaves nothing but a toast. Also, until the answer arrives, the row stays in the list and can be tapped again, so the same application can be sent twice. The refuse dialog should stay open with the typed reason until the outcome is known. A failed approval should offer a retry. No second action should start while one is still pending.

Today an item click on either button stores the row's id in applyId and opens one of two dialogs. The refuse dialog's confirm listener reads the reason and rejects an empty one. Otherwise it calls refuse(str) and then d.dismiss() right away. The approve dialog's positive button calls approveMember() and dismisses. Both requests go out through postRequsetNew, and the answer comes back later in onMainEeventThread as newRefuseMember or newApproveMember. A code of 200 refetches the list. Any other code runs ToastUtil.showShort(event.getMsg()) and nothing more.

That ordering is the weakness. The refuse dialog is gone before the server has said anything. When the refusal fails, the leader's written reason is lost, and the only trace is a short toast. To retry, they have to tap refuse on the row again and type the whole reason again. For approval the loss is smaller because there is nothing to type. Still, a failure leaves the leader to find the row and tap agree again, with nothing on screen that stays long enough to read the server's message.

There is a second gap between posting and the answer. The list is refetched only after a 200, so during that window the row is still on screen with both buttons live. Say the leader confirms an approval and taps agree on the same row again before the first answer. A second approve for the same applyId gets posted. The same goes for refuse after refuse, or refuse after approve on one row. Nothing in the activity knows that a request is outstanding.

So I want one piece of state covering "a refuse or approve is pending". It gets set when either request is posted and cleared when the matching HttpEvent is handled, whatever its code. I'll call it submitting. The item-child click handler checks it first. If it is set, it shows a short "正在处理，请稍候" toast and returns before touching pos or applyId. That also keeps applyId pointing at the application that is actually in flight, which the retry path relies on.

For refuse, the dialog has to outlive the click. I'll keep references to the open ViewDialog and its confirm view in fields. The confirm listener still rejects an empty reason exactly as now. For a real reason, it disables the confirm view and calls refuse(str) without dismissing. When newRefuseMember arrives with 200, the dialog is closed through a small helper, then the list is refetched and "拒绝成功" is shown as before. With any other code, the dialog stays as it is with the text intact, confirm is re-enabled, and the server message is toasted. The leader can simply press confirm again.

Disabling the confirm view is the natural way to stop a double submit from inside the dialog. The view is a plain View from findViewById, and setEnabled exists on View, so I don't have to guess its concrete type. I'll also put a submitting check at the top of the listener. It is cheap and covers the case where the click arrives anyway.

The cancel button now goes through the same close helper instead of calling d.dismiss() directly. The helper dismisses the dialog if there is one and clears both fields. Cancelling while a refusal is pending is allowed. The request has already been posted, its answer still clears submitting, and the success toast and refetch still happen. The only difference is that there is no dialog left to close or re-enable, so the null check on the confirm field matters there.

For approve, the confirmation dialog closes immediately as before. That is fine because nothing typed is at stake. A failure now opens an AlertDialog with the same "温馨提示" title the confirmation uses. It shows the server's message and offers "重试" and "取消". Retry calls approveMember() again. That reuses applyId, which is still the failed application, because the pending guard blocked any other row from overwriting it and the retry dialog is modal. On success nothing changes: typeFlag is set, "加入成功" shows, and the list is refetched. I considered a toast plus a lingering state instead, but a dialog is the only thing that keeps the message readable and gives a one-tap retry. The rest of the activity already confirms with AlertDialog, so it fits.

Take a concrete case. The leader types "人员已满" and confirms, and the server answers with a code other than 200 and some message. Under the present lines the dialog was dismissed at the click, the message flashes as a toast, and "人员已满" is gone. Under the new lines the dialog is still open showing "人员已满", confirm becomes tappable again, the message is toasted, and a second press sends the same reason. If the second answer is 200, the dialog closes, "拒绝成功" shows, and the list reloads.

Another case: the leader confirms an approval and taps agree on the same row before the answer. Today a second dialog opens and can post a second approveMember for the same applyId. With the change, the tap shows "正在处理，请稍候" and nothing is posted. After the answer clears submitting, taps work normally again.

Some edge cases. The dialog might be closed by the system back key rather than a button. In that case the fields still point at a dismissed dialog until the next close or the next showRefuseMemberPop overwrites them. Calling dismiss on an already dismissed dialog, or enabling a view in one, is harmless. onDestroy now closes any open refuse dialog before super.onDestroy(), so a dialog still waiting for its answer does not outlive the window. The retry dialog checks isFinishing() first, because a failed approve answer could arrive after the leader has already pressed back but before onDestroy unregisters the subscriber.

One thing still to check is whether OKHttpUtils posts an HttpEvent with a non-200 code when the network itself fails, rather than posting nothing. The existing else branches suggest it probably does. If it does not, submitting would stay set and block further actions until the activity is reopened. The refuse dialog could still be closed with cancel, though.

Comments need to follow. The refuse() comment says the result refetches and toasts; it should also say that the answer closes the dialog or re-enables confirm. The new fields get a short doc explaining why the dialog stays up. Behaviour a user notices: the refuse dialog closes only on success, a failed approve shows a dialog instead of a toast, and taps during a pending request show a wait toast. typeFlag, the back handling and the list refresh on success are untouched.

A test should pin down several things. A non-200 newRefuseMember leaves the dialog showing with its text and confirm enabled, and a 200 closes it. A non-200 newApproveMember shows a retry whose positive button posts another approve with the same applyId. An item child click while a request is pending changes neither applyId nor pos and posts nothing. Any newRefuseMember or newApproveMember answer, 200 or not, allows the next click.

@@ -53,6 +53,17 @@
     TeamMemberApplyAdapter applyAdapter = null;
     List<TeamMemberApplyBean.ListBean> list = new ArrayList<>();
     private int pos = 0;
+    /**
+     * Set when a refuse or approve request is posted and cleared when its HttpEvent arrives, so no
+     * second action can start while applyId still belongs to the pending request.
+     */
+    private boolean submitting = false;
+    /**
+     * The open refuse dialog and its confirm button. The dialog stays up until the server answers,
+     * so a failed refusal keeps the typed reason for another try.
+     */
+    private ViewDialog refuseDialog = null;
+    private View refuseOkBtn = null;
 
     @Override
     protected void initTitle() {
@@ -93,6 +104,12 @@
         applyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a refuse or approve is still waiting for its answer the row is still
+                // listed; ignoring taps keeps the same application from being sent twice.
+                if (submitting) {
+                    ToastUtil.showShort("正在处理，请稍候");
+                    return;
+                }
                 pos = position;
                 // Stores the tapped item's id before either dialog opens; refuse and approveMember
                 // send whatever applyId holds when their button is pressed.
@@ -121,6 +138,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refuse dialog still waiting for its answer would otherwise outlive the window.
+        closeRefuseDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -146,16 +165,27 @@
                 break;
 
             case newRefuseMember:
+                submitting = false;
                 if (event.getCode() == 200) {
+                    // The refusal is done, so the reason dialog can close now.
+                    closeRefuseDialog();
                     // Refetches the whole list rather than removing the item locally, so the shown
                     // records match the server after the refusal.
                     findTeamMemberApply();
                     ToastUtil.showShort("拒绝成功");
 
-                } else ToastUtil.showShort(event.getMsg());
+                } else {
+                    // The dialog and the typed reason stay; re-enabling confirm lets the leader
+                    // send the same reason again.
+                    if (refuseOkBtn != null) {
+                        refuseOkBtn.setEnabled(true);
+                    }
+                    ToastUtil.showShort(event.getMsg());
+                }
                 break;
 
             case newApproveMember:
+                submitting = false;
                 if (event.getCode() == 200) {
                     // Never reset here, so one success is enough for the activity to return
                     // RESULT_OK when it is left.
@@ -163,7 +193,9 @@
                     ToastUtil.showShort("加入成功");
                     findTeamMemberApply();
 
-                } else ToastUtil.showShort(event.getMsg());
+                } else {
+                    showApproveRetry(event.getMsg());
+                }
                 break;
         }
 
@@ -182,8 +214,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The result arrives as newRefuseMember, which refetches the list and confirms with a
-        // toast.
+        // The result arrives as newRefuseMember, which closes the dialog, refetches the list and
+        // confirms with a toast on success, or re-enables confirm on failure.
+        submitting = true;
         OKHttpUtils.getInstance().postRequsetNew(this, "/api/tech/m/group/refuseMember", jsonObject.toString(), Action.newRefuseMember);
     }
 
@@ -196,6 +229,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The result arrives as newApproveMember, which refetches on success or offers a retry.
+        submitting = true;
         OKHttpUtils.getInstance().postRequsetNew(this, "/api/tech/m/group/approveMember", jsonObject.toString(), Action.newApproveMember);
     }
 
@@ -230,29 +265,73 @@
         View v = View.inflate(this, R.layout.pop_refuseteammember, null);
         EditText ed = (EditText) v.findViewById(R.id.pop_createteam_edteamname);
         ViewDialog d = new ViewDialog(this, v, ScreenUtils.getScreenWidth(this), 65);
-        v.findViewById(R.id.pop_createteam_btnok).setOnClickListener(new View.OnClickListener() {
+        View okBtn = v.findViewById(R.id.pop_createteam_btnok);
+        refuseDialog = d;
+        refuseOkBtn = okBtn;
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String str = ed.getText().toString().trim();
                 // An empty or whitespace-only reason keeps the dialog open and sends nothing.
                 if (TextUtils.isEmpty(str)) {
                     ToastUtil.showShort("请填写拒绝理由");
                     return;
                 }
+                // The dialog stays open until newRefuseMember arrives; confirm is disabled
+                // meanwhile so the same reason is not posted twice.
+                okBtn.setEnabled(false);
                 refuse(str);
-                d.dismiss();
             }
         });
         v.findViewById(R.id.pop_createteam_btncannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                d.dismiss();
+                // A refusal already sent still completes; its answer just finds no dialog.
+                closeRefuseDialog();
             }
         });
         // Touching outside does not close it, so only the confirm or cancel button ends the
         // dialog.
         d.setCanceledOnTouchOutside(false);
         d.show();
+    }
+
+    // 关闭拒绝理由弹窗
+    private void closeRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        refuseOkBtn = null;
+    }
+
+    // 同意失败时提示原因，并可对同一条申请重试
+    private void showApproveRetry(String msg) {
+        // The answer can arrive after back was pressed but before onDestroy unregisters.
+        if (isFinishing()) {
+            return;
+        }
+        // applyId still holds the failed application: taps on other rows were refused while
+        // the request was pending, and this dialog blocks them until it closes.
+        final Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveMember();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     private void Logout() {
